Requests to the backend slow down whenever a screen fires several of them at once. Almost every call the app makes goes to the same host, and the shared client still runs with OkHttp's stock dispatcher and connection pool. Past a handful of calls, the rest wait in the dispatcher's queue while earlier ones finish. After a burst, most of the connections it opened are not kept for reuse, so the next burst pays for new handshakes. Concurrent calls to the backend should start right away and reuse warm connections. Nothing else about how requests are sent or answered should change.

Every request made through `get`, `post`, `put` and `del` ends up in `send`, which calls `client.newCall(request).enqueue(...)` on the one static `OkHttpClient`. That client comes from a bare `new OkHttpClient()`, so it has the library's default dispatcher and default connection pool. The dispatcher enforces two limits: an overall cap on running calls and a much smaller cap per host. A call that is over either cap is parked in the ready queue. It only starts when enough running calls finish to bring it under both caps.

For this app the per-host cap is the one that binds. The paths come from `HttpPath`, and they probably all point at the single backend. Screens like the card pages issue a get, a put and a delete in quick succession. The waybill detail issues a get and a post. `AppUtils` also pushes its own calls through the same client. So the overall cap is almost never reached, but the per-host cap is reached early. Once it is, every further call waits for a slot even though the device and the server could serve it at once. On a mobile link, where one slow call can take seconds, that waiting shows up directly as latency.

The connection pool causes the second cost. The default pool keeps only a few idle connections. If more calls than that ran together, the extra connections are closed when the burst ends. The next burst then opens them again with a fresh TCP and TLS handshake, which on a cellular network is often the most expensive part of a small JSON request.

I want the two settings raised together, and only on the client's construction. The field becomes `client = buildClient()`. A small private factory creates a `Dispatcher`, calls `setMaxRequestsPerHost` with a per-host limit of 16, and hands it plus a `ConnectionPool` to `OkHttpClient.Builder`. The pool keeps `MAX_IDLE_CONNECTIONS` idle connections, set equal to `MAX_REQUESTS_PER_HOST`, with a keep-alive of `KEEP_ALIVE_MINUTES`, which is 5, in `TimeUnit.MINUTES`. Tying the idle count to the per-host limit is deliberate. A full burst can open at most that many connections to the backend, and the pool can then hold all of them for the next burst. The three values are private constants, since no caller needs them. They are compile-time constants, so static initialisation order cannot bite even though `buildClient` is declared further down. The imports for `ConnectionPool`, `Dispatcher` and `TimeUnit` come with it. The header comment gets a sentence saying the client is sized for one host, because that is now a property of the class a reader should know.

I considered other ways. Raising only the overall limit does nothing here, because the per-host limit is hit first. Removing the per-host limit, by setting it as high as the overall one, would let a misbehaving screen open dozens of sockets to one server from one phone. A moderate, explicit number is the safer trade. Building a separate client per screen or per call would throw away exactly the pooling I want, and would break the promise in the field's comment that all calls share one connection and thread pool. Changing timeouts or retries is a different matter and would alter behaviour callers may rely on, so I leave them at whatever the builder gives by default.

Take a screen that enqueues eight calls to the backend before any of them returns. Today, under the default per-host limit, only the first few run. The test helper's `runningCallsCount()` shows that smaller number, and `queuedCallsCount()` holds the rest until the first responses arrive. With the new client all eight run at once: running is 8 and queued is 0. Or take twenty calls at once. With the new lines, 16 run and 4 queue, and each queued call starts as soon as one of the 16 completes. Afterwards up to 16 idle connections stay in the pool for five minutes. A call made a minute later reuses one instead of handshaking.

Edge cases. If the backend speaks HTTP/2, one connection multiplexes many calls, so the pool barely matters, but the dispatcher limit still gates how many calls start. Raising it helps there too. Calls that `AppUtils` makes to other hosts each have their own per-host count, so they are not slowed by this. If they go to the backend, they now compete for 16 slots instead of a few. The cost is memory and sockets for up to 16 idle connections, bounded by the five-minute keep-alive, which is small for an app like this.

Nothing on the request or answer side changes. `get`, `post`, `put` and `del` build the same requests. `send` still reads the body on the OkHttp thread and posts `onAnswer` to `mainHandler`, and failures still reach `onTransformError` with code -1. Callers pass the same arguments and get the same callbacks, in whatever order the responses arrive. That order was never guaranteed across concurrent calls anyway. `OkgoUtils.client` stays a package-visible static field of the same type, so the direct uses in `AppUtils` and in the test's `Backend` still compile. `client.dispatcher()` returns the new dispatcher, so the running-plus-queued check still counts every call.

A test should pin down the new capacity through the public surface. `client.dispatcher().getMaxRequestsPerHost()` should be 16. Against a local server that holds its responses, enqueuing 16 calls should show 16 running and none queued, and a seventeenth should show up as queued until one response is released. A second test can check reuse. After a burst of calls completes, `client.connectionPool().idleConnectionCount()` should report the connections left open, and a follow-up call should not raise `connectionCount()`. Both tests must drain the dispatcher before finishing, the way `Backend` already waits for the counts to reach zero, so they do not leak calls into other tests.

@@ -4,7 +4,9 @@
  * URL from the map, and the others build their body through form. All four end in send, which
  * enqueues the call. On a response, send reads the body on OkHttp's thread, then posts onAnswer to
  * mainHandler, where the code field picks success or error. A transport failure skips onAnswer and
- * goes straight to onTransformError with code -1.
+ * goes straight to onTransformError with code -1. The client is sized for calls that nearly all go
+ * to one host: its per-host limit and its pool of idle connections are raised together, so a burst
+ * of calls neither waits in the dispatcher's queue nor reopens connections afterwards.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.utils;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,9 +34,23 @@
  */
 public class OkgoUtils {
     /**
+     * Almost every call goes to the one backend host, so the dispatcher's per-host limit, not its
+     * overall limit, decides how many calls run at once. A screen that fires several requests
+     * together should not have the later ones wait in the queue behind the first few.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
+    /**
+     * Idle connections kept for reuse. It matches the per-host limit, so the connections opened
+     * for one burst of calls are still there for the next instead of being evicted and paid for
+     * again with a new handshake.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    private static final long KEEP_ALIVE_MINUTES = 5;
+
+    /**
      * One client serves all calls, so they share its connection and thread pools.
      */
-    static final OkHttpClient client = new OkHttpClient();
+    static final OkHttpClient client = buildClient();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void get(String url, Map<String, String> map, MyStringCallback callback) {
@@ -54,6 +73,15 @@
 
     public static void del(String url, Map<String, String> map, MyStringCallback callback) {
         send(new Request.Builder().url(url).delete(form(map)).build(), callback);
+    }
+
+    private static OkHttpClient buildClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
     }
 
     private static FormBody form(Map<String, String> map) {
